GradientFadeTransform can only fade an image at its bottom: the gradient always ends at the lower border and the solid strip always sits beneath it. A layout that places coloured content above an image has no way to blend the two. Callers should be able to choose whether the fade and the strip go at the bottom or the top, with the top version an exact mirror of the bottom one. Callers that choose nothing must get the same bitmap and the same cache key as today, and results for different edges must never be confused in the cache.

The transformation produces a bitmap that is taller than the image and blends the image into a flat colour. At present the direction of that blend is fixed by the coordinates. The gradient runs from oriHeight / 3 * 2 down to oriHeight, the gradient rect covers oriHeight / 2 to oriHeight, and the flat strip fills oriHeight to curHeight. The bitmap is drawn through the matrix with no offset for a strip, so nothing can sit above it. A caller who wants the colour to flow into the image from above has no parameter to turn.

The need is the mirror image of what already exists, so I add a third constructor parameter, edge, with the values BOTTOM and TOP. BOTTOM is the default. TopicFragment constructs the transform with only fade and backgroundColor, so a two-argument call has to keep compiling and keep meaning a bottom fade. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave a two-argument constructor for Java code or for classes that are already compiled.

A Boolean such as fadeTop would be shorter, but a bare true as the third argument says little at the call site, while Edge.TOP can be read without opening the class. A second transformation class for the top would duplicate the scaling, the config choice and the cache handling, all for a few different y coordinates. Flipping the image, running the present drawing and flipping the result back would need another bitmap and another pass. Choosing the coordinates by edge is the smallest step that the drawing code suggests.

The strip height is currently computed inside the expression for curHeight and never gets a name. The top case needs it by itself, both as the offset of the image and as the lower end of the strip, so I give it the name stripHeight and let curHeight be stripHeight + oriHeight. The expression and its toInt() truncation stay as they are, so the size of the bitmap is the same as before for either edge.

For the top edge the image has to move down by stripHeight. I do that with matrix.postTranslate just before canvas.drawBitmap. A post-translation applies after any scaling the matrix already holds, so the offset is in pixels of the result and is not shrunk together with a wide image. For the bottom edge imageTop is 0, and a translation by 0 leaves the matrix as it was.

The gradient needs three positions: the seam where the image meets the strip, the point where the fade starts, and the middle of the image. For BOTTOM these are exactly the present values, including the integer division in oriHeight / 3 * 2. For TOP the seam is imageTop, and the other two are the same distances counted up from curHeight, which is then the lower end of the image. LinearGradient accepts a start that lies below its end, so the colour array keeps its order and midColor still belongs to the fade start.

Take oriWidth 540, maxWidth 1080, extraHeight 200 and oriHeight 300. Today the strip is 100 px high and curHeight is 400. The gradient runs from y 200 to y 300, its rect covers 150 to 300, and the strip covers 300 to 400. With BOTTOM the new lines give the same numbers. With TOP the image occupies 100 to 400, the gradient runs from 200 up to 100, its rect covers 100 to 250, and the strip covers 0 to 100. In both cases the fade is 100 px long and the rect reaches 150 px into the image.

A height that is not divisible by three shows why I subtract from curHeight instead of writing oriHeight / 3 for the top. With oriHeight 100 and extraHeight 0, the bottom gradient starts at 66 and is 34 px long. The top gradient starts at 100 - 66, which is 34, and ends at 0, so it is 34 px long as well. A plain oriHeight / 3 would give 33, and the two edges would differ by a pixel. In this example the strip rect is empty for both edges, so only the fade is visible.

The order of the rect's sides needs care. For BOTTOM the middle lies above the seam, and for TOP it lies below it. I pass minOf and maxOf of the two positions, so the top of the rect is never greater than its bottom. CLAMP does the same work in both directions: between the middle and the fade start the shader stays at the transparent colour, so that band of the image is left untouched.

The cache key has to change along with the drawing. It is built from extraHeight and fadeColor only, so a top and a bottom transform with equal numbers would share one key, and Glide could serve one bitmap in place of the other. I append a suffix that comes from the edge, and equals compares edge too. The suffix is empty for BOTTOM, which keeps the key of every existing call character for character, so entries already on disk remain usable. I store the suffix as an explicit string on the enum value, so renaming a constant later does not silently invalidate cached results.

Several comments describe only the bottom case or name only two compared values: the header, the class KDoc, the note above equals and the example about the strip. They would become false, so I update them together with the code. The remark beside the gradient rect also has to say that the distances are measured toward the seam, since "starts at half height" no longer holds for a top fade.

A test should pin down the default first: a two-argument transform and one with Edge.BOTTOM are equal, have the same hash code and write the same disk key bytes. Edge.TOP with the same numbers must be unequal and write a different key. On the pixel side, a plain image of 540 by 300 with the values above should give fadeColor in row 50 for TOP and in row 350 for BOTTOM, and the untouched image colour in row 390 for TOP and row 10 for BOTTOM. A height of 100 is worth adding because it covers the rounding.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that shrinks an image to screen width when it is wider, fades its lower
- * part toward fadeColor, and appends a solid strip of that color beneath it. The strip height is
+ * Glide transformation that shrinks an image to screen width when it is wider, fades the part of
+ * it next to the chosen edge toward fadeColor, and adds a solid strip of that color beyond that
+ * edge. The edge is the bottom one unless the caller asks for the top. The strip height is
  * extraHeight scaled by the image's share of the screen width. One cache key, built from
- * extraHeight and fadeColor, drives hashCode and the disk key, and equals compares the same two
- * values.
+ * extraHeight, fadeColor and edge, drives hashCode and the disk key, and equals compares the same
+ * three values.
  */
 package app.image
 
@@ -27,12 +28,24 @@
 import display.DensityUtils
 
 /**
- * 在图片底部增加一部分，渐变到指定颜色
+ * 在图片底部（或顶部）增加一部分，渐变到指定颜色
+ *
+ * @param edge the side of the image that fades out and gets the strip
  */
-class GradientFadeTransform(
+class GradientFadeTransform @JvmOverloads constructor(
     private var extraHeight: Int,
-    @ColorInt private val fadeColor: Int
+    @ColorInt private val fadeColor: Int,
+    private val edge: Edge = Edge.BOTTOM
 ) : BitmapTransformation() {
+
+    /**
+     * Side of the image that blends into the color. The suffix ends the cache key; it is empty for
+     * BOTTOM, so the default keeps the key made of extraHeight and fadeColor alone.
+     */
+    enum class Edge(internal val keySuffix: String) {
+        BOTTOM(""),
+        TOP("_top")
+    }
 
     private val maxWidth: Int = DensityUtils.getScreenWidth()
 
@@ -44,17 +57,19 @@
         }
     }
 
-    private val cacheKey: String = CACHE_ID_PREFIX + extraHeight + "_" + fadeColor
+    private val cacheKey: String =
+        CACHE_ID_PREFIX + extraHeight + "_" + fadeColor + edge.keySuffix
 
     /**
-     * Equality depends on extraHeight and fadeColor, in line with hashCode and the cache key.
+     * Equality depends on extraHeight, fadeColor and edge, in line with hashCode and the cache key.
      */
     override fun equals(other: Any?): Boolean {
 
         return if (other !is GradientFadeTransform) {
             false
         } else {
-            extraHeight == other.extraHeight && fadeColor == other.fadeColor
+            extraHeight == other.extraHeight && fadeColor == other.fadeColor &&
+                edge == other.edge
 
         }
     }
@@ -82,15 +97,20 @@
         }
 
         // 额外高度按缩放后的宽度等比换算
-        val curHeight = (oriWidth * 1.0 / maxWidth * extraHeight).toInt() + oriHeight
+        val stripHeight = (oriWidth * 1.0 / maxWidth * extraHeight).toInt()
+        val curHeight = stripHeight + oriHeight
 
-        // Example: width 540, maxWidth 1080 and extraHeight 200 give a strip 100 px high below the
-        // image.
+        // Example: width 540, maxWidth 1080 and extraHeight 200 give a strip 100 px high below or
+        // above the image.
         val newBitmap =
             pool[oriWidth, curHeight, chooseConfig(toTransform)]
         val paint = Paint()
         paint.style = Paint.Style.FILL
         val canvas = Canvas(newBitmap)
+        // A strip at the top pushes the image down by its height. The translation comes after any
+        // scaling, so it is measured in pixels of the result.
+        val imageTop = if (edge == Edge.TOP) stripHeight else 0
+        matrix.postTranslate(0f, imageTop.toFloat())
         canvas.drawBitmap(toTransform, matrix, paint)
 
         // This is the same color with alpha 0, so the gradient runs from transparent to fadeColor.
@@ -100,24 +120,37 @@
             Color.green(fadeColor),
             Color.blue(fadeColor)
         )
+        // The fade reaches fadeColor at the seam, where the image meets the strip. For the top edge
+        // the same distances are counted up from curHeight, the lower end of the image.
+        val seam = if (edge == Edge.TOP) imageTop else oriHeight
+        val fadeStart = if (edge == Edge.TOP) curHeight - oriHeight / 3 * 2 else oriHeight / 3 * 2
+        val middle = if (edge == Edge.TOP) curHeight - oriHeight / 2 else oriHeight / 2
         val lg = LinearGradient(
             0f,
-            (oriHeight / 3 * 2).toFloat(),
+            fadeStart.toFloat(),
             0f,
-            oriHeight.toFloat(),
+            seam.toFloat(),
             intArrayOf(midColor, fadeColor),
             null,
             Shader.TileMode.CLAMP
         )
         paint.shader = lg
-        // The rect starts at half height but the gradient starts at two thirds, so CLAMP keeps the
-        // transparent start color in between.
-        canvas.drawRect(0f, (oriHeight / 2).toFloat(), oriWidth.toFloat(), oriHeight.toFloat(), paint)
+        // The rect spans from the middle to the seam but the gradient starts two thirds of the way
+        // toward the seam, so CLAMP keeps the transparent start color in between.
+        canvas.drawRect(
+            0f,
+            minOf(middle, seam).toFloat(),
+            oriWidth.toFloat(),
+            maxOf(middle, seam).toFloat(),
+            paint
+        )
         paint.shader = null
         paint.color = fadeColor
         // With the shader cleared, this fills the strip with flat color; the rect is empty when
         // curHeight equals oriHeight.
-        canvas.drawRect(0f, oriHeight.toFloat(), oriWidth.toFloat(), curHeight.toFloat(), paint)
+        val stripTop = if (edge == Edge.TOP) 0 else oriHeight
+        val stripBottom = stripTop + stripHeight
+        canvas.drawRect(0f, stripTop.toFloat(), oriWidth.toFloat(), stripBottom.toFloat(), paint)
         return newBitmap
     }
 
